Card searches that accept every race can crash with an ArrayIndexOutOfBoundsException. The candidate pool in CardGen has a fixed 1000 slots. A search with both races set to 9 walks all nine race blocks, and every matching card adds one or more weighted entries. A well-filled card table can easily produce more than 1000 entries, and then deck generation fails instead of returning a card. A pool search should cope with any number of eligible cards. Single-race searches must keep today's weighting and results.

CardSearch builds a weighted lottery. It walks the race blocks of vrs.CardData and keeps the cards whose race and rarity fit. For each card it writes the card's index into Pool once per whole unit of the matching Mods entry, plus one more write with the fractional remainder as its chance. At the end it picks one of the c entries at random. Pool is allocated once as new int[PSize] with PSize = 1000. Every write is a plain Pool[c] = i followed by c++, with no check against the array length.

For a single-race search that is enough. Only the block with r1 == r+1 passes the race test. A ship search covers indices 1 to 199 of that block, and the largest Mods value used anywhere is 2, so at most 398 entries are written. An action search covers 100 slots, and with Mods of at most 1.5 it writes at most two entries per card. The fixed size never runs out there.

The problem is the path the race check calls DW, where r1 == 9 and r2 == 9. That condition makes every card in all nine blocks pass the race test, so the pool collects candidates from nine times as many slots. Take an action search with ttc 0, which weights subtype 63 at 1.5 and the other subtypes 61 to 68 at between 0.5 and 1. Suppose the nine blocks hold 600 cards weighted at 1 and 300 of subtype 63. The first group writes 600 entries. The second writes 300 plus one more for each card that wins its 50% draw. Once more than 100 of those draws succeed, the write at c = 1000 throws an ArrayIndexOutOfBoundsException and the whole generator call fails. Ship searches are worse, because up to 1791 slots can take part. CardGenerator offers no protection on this path, since its fallback searches only run when r2 == 0.

The obvious cheap fix is to raise PSize to the theoretical worst case of nine blocks times 199 ship slots times two entries. I do not want that. It ties the pool size silently to the current Mods tables, and any later weight of 3 or a wider index range would bring the crash back. Silently stopping once the pool is full is worse still. The blocks are walked from race 1 upward, so a truncated pool would drop the high races entirely and skew every wide search.

Instead the pool should grow when it fills. I will route every pool write through one small private helper. The helper stores the index at position c, first doubling the array with System.arraycopy if c has reached Pool.length, and returns the next free position. There are exactly three write sites. The first is the once-each insertion of subtype-410 engineer structs. The second is the whole-unit loop of the weighting, and the third is the fractional extra entry. Each becomes c = AddToPool(c, i). That keeps the counter in CardSearch's own local, as it is today, and the draw at the end stays untouched. System.arraycopy is in java.lang, so no import is needed.

The grown array is kept for later calls, so the doubling cost is paid at most once or twice per run. The clearing loop at the top of CardSearch now runs to PSize. Once Pool can be longer than PSize, that loop would leave stale indices beyond position 999. This is harmless, because only entries below c are ever read, but it would make the loop's intent false. I will bound it by Pool.length instead. PSize stays as the starting capacity, and I will reword its declaration comment to say so.

The helper must not change the lottery itself. It writes the same index the same number of times, and Math.random is called in the same places and order. So a single-race search that never reaches 1000 entries returns exactly what it returns today, including under a seeded or stubbed random source. The weighting comment describing 1.25 as one entry plus a 25% chance stays accurate as it stands.

Edge cases are few. Doubling from 1000 can never start at zero, so the growth always makes room for at least one more slot. A pool that ends with c = 0 still returns cardID 0 as before. The engineer-struct branch keeps its tri-struct exclusion and its continue. Only the act of storing changes there. Memory stays modest, since even the worst ship case fits in a 4000-slot int array after two doublings.

Using the example above under the present code, an action DW search with 600 plain cards and 300 subtype-63 cards dies as soon as the 101st extra draw succeeds. Under the new code the 1001st write first copies the 1000 entries into a 2000-slot array. The search then continues to, say, c = 1150, and one of those 1150 entries is drawn uniformly. For a mono-race ship search of size 0 with 150 eligible cards, the pool reaches c = 150 under both versions and returns the same card.

A test should fill vrs.CardData with enough cards in all nine blocks to push the weighted count past 1000. It should then call CardGenerator with Action, races 9 and 9, and ttc 0, and check that no exception is thrown and the result indexes a card with CardID above zero. A second test should check that a mono-race search over a small table draws only from the expected indices and still honours the rarity cap.

@@ -4,6 +4,10 @@
 
 public class CardGen {
 
+	/**
+	 * Starting capacity of Pool; CardSearch grows the pool when a search yields more weighted
+	 * entries than it can hold, e.g. when all nine race blocks are searched.
+	 */
 	private static int PSize = 1000;
 	private static int[] Pool = new int[PSize];
 	/**
@@ -134,7 +138,8 @@
 				break;
 			}
 		}
-		for(i=0;i<PSize;i++) {Pool[i] = 0;}
+		// Pool may have grown past PSize in an earlier search; clear all of it.
+		for(i=0;i<Pool.length;i++) {Pool[i] = 0;}
 
         // Two equal races below 9 are treated as a single race search.
         if(r1==r2 && r1 < 9) { r2=0; } // force this race check for bi->mono code
@@ -171,8 +176,7 @@
 								if (i==TriStructs[j]) { found = false; }
 							}
 							if(found) {
-								Pool[c] = i;
-								c++;
+								c = AddToPool(c, i);
 							}
 							continue; // skip the other subtype tests, just add to pool
 						}
@@ -187,11 +191,10 @@
 								// entry plus a 25% chance of a second, and 0.5 gives a 50% chance
 								// of one.
 								while(ctr >= 1) {
-									Pool[c] =i;
-									c++;
+									c = AddToPool(c, i);
 									ctr = ctr-1;
 								}
-								if(Math.random() < ctr) { Pool[c]=i; c++;}
+								if(Math.random() < ctr) { c = AddToPool(c, i); }
 								break; // found the righ subtype, go back to looking for i cards
 							}
 						}
@@ -207,6 +210,20 @@
 			cardID = Pool[i];
 		}
 		return cardID;
+	}
+
+	/**
+	 * Stores id at position c of the pool, doubling the pool first if it is full, and returns
+	 * the next free position.
+	 */
+	private static int AddToPool(int c, int id) {
+		if(c >= Pool.length) {
+			int[] bigger = new int[Pool.length * 2];
+			System.arraycopy(Pool, 0, bigger, 0, Pool.length);
+			Pool = bigger;
+		}
+		Pool[c] = id;
+		return c + 1;
 	}
 
 	public static int TriEng(int r1, int r2, int r3, Boolean shp, boolean acti)
